On the direct debit amount sheet, traces of the previous option survive a change of selection. If the user picks the payment cap and moves to another option within 300 ms, the scheduled focus of the cap field still runs, and picking the cap again later never focuses it. An option value other than 1, 2 or 3 leaves the old checkbox ticked and the cap in place. The sheet should always match the current option: no late focus, no stale tick or cap, and a cancelled focus offered again next time. Options 1, 2 and 3 otherwise behave as today.

The direct debit branch of ScreenObserver receives a DirectDebit.AmountOption and brings the sheet in line with its amountOption. Options 1 and 2 set the three checkboxes and call resetPaymentCap(). Option 3 ticks cbPaymentCap, enables and shows etPaymentCap, and schedules the fragment's focusRunnable with a delay of 300 ms. Each case only describes the state it wants to enter. Nothing describes what has to be undone when option 3 is left, and that is the cause of both problems.

The first problem is the delayed focus. Option 3 posts focusRunnable on etPaymentCap, but the cases for options 1 and 2 never remove it. Suppose option 3 arrives at 0 ms and option 1 arrives at 100 ms. Today option 1 ticks cbMinimumPayment and resets the cap at 100 ms, and then focusRunnable still runs at about 300 ms. By its name it focuses the cap field, and it may well bring up the keyboard, for an option that has no use for that field.

The same sequence has a second consequence. The isAmountEdited flag is set to true at the moment the focus is scheduled, not when it has run. If option 3 arrives again at 2000 ms, the check on isAmountEdited fails and no focus is scheduled. So the user gets the focus when it is unwanted and misses it when it would help. Removing the runnable alone would make this worse, because the one focus would be lost for good. Cancelling therefore has to clear the flag as well.

The flag must not be cleared every time option 3 is left, however. Today, once the focus has run, later option 3 values leave the field alone, and the comment beside the check states this as intended. I want to keep that. The observer therefore has to tell a focus that is still waiting from one that has already run, and isAmountEdited cannot say which it is.

View.removeCallbacks does not help here either, since its return value does not say whether a matching runnable was actually waiting. I keep a private isCapFocusPending in the observer instead. It becomes true when the focus is scheduled. It becomes false when the focus is cancelled, or when a small second runnable, capFocusDone, runs. That runnable is posted on the same view directly after focusRunnable with the same delay, so the main thread handles it after the focus.

The obvious alternative is to wrap focusRunnable in a runnable of my own that clears the state and then runs the original. I decide against it because the fragment probably owns focusRunnable for a reason, and it may remove it from the view when the view goes away. Such a removal would not match a wrapper, and the focus would then run too late. Posting focusRunnable itself keeps any such cleanup working. Comparing clock times is another option, but a busy main thread can run the runnable later than 300 ms, so the deadline alone would not prove that it has run.

There is a tiny window between the two runnables. If another option value were handled after focusRunnable but before capFocusDone, the observer would treat the focus as still pending and clear isAmountEdited. The only effect is that the next option 3 focuses the field once more. I accept that, because it is harmless and the two messages are due at practically the same time.

The second problem is any option value other than 1, 2 or 3. The when has no else, so such a value changes no checkbox and does not call resetPaymentCap(), while updateToolbarControls() and the amount handling after it still run. With option 3 followed by a value of 0, cbPaymentCap stays ticked and the cap field stays as option 3 left it, while the toolbar is refreshed for a different selection. Under the new code all three boxes are unticked for 0, a pending focus is cancelled, and the cap is reset.

For the checkboxes I prefer one rule to a repeated set of three assignments per case. Each box is checked exactly when the option equals its own number, so exclusivity follows from the comparison and an unknown value naturally ticks nothing. The assignments keep the order the three cases use today: minimum payment, full statement balance, payment cap. This matters if change listeners are attached to the boxes, because they then see the same sequence for options 1, 2 and 3. The helper takes the AmountOption itself, so it makes the same comparison that the when makes.

With the checkboxes handled up front, the when only has to separate option 3 from everything else. Option 3 keeps its handling of the field and the disabled text of the button. The else branch cancels the focus and then calls resetPaymentCap(), which options 1 and 2 already do today. Calling it for other values is new. An option 1 value can already be the first one to arrive, so resetPaymentCap() probably copes with a cap that was never shown, but its body still has to be checked for that.

Repeated option 3 values need care, because they probably arrive while the user types an amount. If two of them arrive at 0 ms and 100 ms, the second finds isAmountEdited true and schedules nothing, so the focus still runs at about 300 ms, as it does now. If options 3, 1 and 3 arrive at 0, 100 and 2000 ms, the new code cancels at 100 ms, clears the flag, and schedules again at 2000 ms, so the focus runs at about 2300 ms. If option 1 only arrives at 1000 ms, the focus has already run, the flag stays true, and a later option 3 does not focus again.

The new state is private, and the constructor keeps its two parameters, so code that creates an observer is unaffected. UpdateAddressFragment creates one with type 4, which never reaches the direct debit branch. For observers like that one, the extra members are just an unused Boolean and an unused runnable. The header comment has to mention the cancelled focus, and the comments on the checkboxes and on the flag have to change, since both would otherwise describe the old behaviour.

A test should drive the observer with type 2 and a controllable main looper. It should pin that option 3 followed by option 1 within 300 ms never runs focusRunnable, and that the next option 3 does run it. It should also pin that a focus which has already run is not repeated after options 1 and 3. For the checkboxes, values 1, 2 and 3 should each tick exactly one box, and the sequence 3 then 0 should leave none ticked and call resetPaymentCap() once. The 3, 1, 3 sequence matters most, because a fix that only removes the runnable would fail it.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the stored fragment or activity and the incoming value to its
  * own types, so type must match both, or a ClassCastException is thrown when a value arrives.
  * Branch 1 reloads chat messages and reschedules the chat's pending runnable. Branch 2 keeps the
- * direct-debit checkboxes, toolbar and amount field in line with the selected option. The other
- * branches switch visibility or text on the connection, section and address screens.
+ * direct-debit checkboxes, toolbar and amount field in line with the selected option, and cancels
+ * the cap field's pending focus when the selection moves off option 3. The other branches switch
+ * visibility or text on the connection, section and address screens.
  */
 package app.document.ui
 
@@ -27,6 +28,13 @@
  * Observer shared by several screens; [type] selects the update that runs for [fragment].
  */
 class ScreenObserver(val fragment: Any, val type: Int) : Observer<Any?> {
+    // Used by type 2 only. True from the moment the focus of the cap field is scheduled until it
+    // has run or has been cancelled.
+    private var isCapFocusPending = false
+
+    // Posted directly after the fragment's focusRunnable with the same delay, so it runs after it.
+    private val capFocusDone = Runnable { isCapFocusPending = false }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // Types 0 to 3 are matched exactly, and any other value runs the address-list branch.
@@ -55,46 +63,31 @@
             2 -> {
                 val amountFragment = fragment as DirectDebitAmountOptionFragment
                 val selection = t as DirectDebit.AmountOption
-                // The three checkboxes are kept exclusive by hand. Other option values change
-                // no button but still update the sheet and the amount.
+                // Values other than 1, 2 and 3 leave no checkbox ticked, so the tick of an
+                // earlier option never stays behind.
+                tickSelectedOption(amountFragment, selection)
                 when (selection.amountOption) {
-                    1 -> {
-                        val binding = amountFragment.binding
-                        binding.cbMinimumPayment.isChecked = true
-                        binding.cbFullStatementBalance.isChecked = false
-                        binding.cbPaymentCap.isChecked = false
-                        // Options 1 and 2 both reset the payment cap, while option 3 enables and
-                        // shows the cap field instead.
-                        amountFragment.resetPaymentCap()
-                    }
-                    2 -> {
-                        val binding = amountFragment.binding
-                        binding.cbMinimumPayment.isChecked = false
-                        binding.cbFullStatementBalance.isChecked = true
-                        binding.cbPaymentCap.isChecked = false
-                        amountFragment.resetPaymentCap()
-                    }
+                    // Only option 3 enables and shows the cap field. Every other value resets the
+                    // payment cap in the else branch.
                     3 -> {
                         val binding = amountFragment.binding
-                        binding.cbMinimumPayment.isChecked = false
-                        binding.cbFullStatementBalance.isChecked = false
-                        binding.cbPaymentCap.isChecked = true
                         val amountInput = binding.etPaymentCap
                         amountInput.isEnabled = true
                         amountInput.setVisible(true)
                         val text = amountFragment.getString(R.string.repayment_label_make_payment_no_option)
                         binding.btnGeneralAction.setPrimaryDisabledText(text)
-                        // Focus is scheduled only the first time option 3 arrives. The flag stays
-                        // true afterwards, so later option-3 values do not refocus the field. The
-                        // runnable is removed before being posted, which leaves just one pending
-                        // run after 300 ms.
+                        // Focus is scheduled the first time option 3 arrives. Once it has run, the
+                        // flag stays true, so later option-3 values do not refocus the field. Only
+                        // a focus cancelled before it ran clears the flag again.
                         if (!amountFragment.isAmountEdited) {
                             amountFragment.isAmountEdited = true
-                            val input = amountFragment.binding.etPaymentCap
-                            val focusTask = amountFragment.focusRunnable
-                            input.removeCallbacks(focusTask)
-                            amountFragment.binding.etPaymentCap.postDelayed(focusTask, 300L)
+                            scheduleCapFocus(amountFragment)
                         }
+                    }
+                    else -> {
+                        // The focus goes first, so it cannot reach a cap field that was reset.
+                        cancelPendingCapFocus(amountFragment)
+                        amountFragment.resetPaymentCap()
                     }
                 }
                 (amountFragment.requireActivity() as BottomSheetActivity).updateToolbarControls()
@@ -133,4 +126,38 @@
             }
         }
     }
+
+    private fun tickSelectedOption(
+        amountFragment: DirectDebitAmountOptionFragment,
+        selection: DirectDebit.AmountOption
+    ) {
+        val binding = amountFragment.binding
+        binding.cbMinimumPayment.isChecked = selection.amountOption == 1
+        binding.cbFullStatementBalance.isChecked = selection.amountOption == 2
+        binding.cbPaymentCap.isChecked = selection.amountOption == 3
+    }
+
+    // Both runnables are removed before being posted, which leaves just one pending run of each
+    // after 300 ms.
+    private fun scheduleCapFocus(amountFragment: DirectDebitAmountOptionFragment) {
+        val input = amountFragment.binding.etPaymentCap
+        val focusTask = amountFragment.focusRunnable
+        input.removeCallbacks(focusTask)
+        input.removeCallbacks(capFocusDone)
+        isCapFocusPending = true
+        input.postDelayed(focusTask, 300L)
+        input.postDelayed(capFocusDone, 300L)
+    }
+
+    // Does nothing once the focus has run. Otherwise the flag is cleared too, so that the next
+    // option 3 schedules the focus again.
+    private fun cancelPendingCapFocus(amountFragment: DirectDebitAmountOptionFragment) {
+        if (isCapFocusPending) {
+            val input = amountFragment.binding.etPaymentCap
+            input.removeCallbacks(amountFragment.focusRunnable)
+            input.removeCallbacks(capFocusDone)
+            isCapFocusPending = false
+            amountFragment.isAmountEdited = false
+        }
+    }
 }
